Builder can only produce a plain StoreViewParam. StoreHomeViewParam extends that class, but the constructor that takes the builder is private, so a subclass cannot be built the same way. It has to start empty and be filled through setters, and nothing then insists on the store id and tab code. Let subclasses of StoreViewParam have builders of their own that require the same two values, share the goods id step, can add further steps in any order, and return the subclass type. Existing uses of Builder and of the no-argument constructor must keep working as they do now.

The class offers two ways to get an instance. Builder takes the store id and tab code in its constructor, so those two cannot be forgotten, while the goods id is optional and stays 0 unless setGoodsId is called. The public no-argument constructor starts from nothing and relies on whoever calls it to set every value. The first way is the safer one, and it is the one that a subclass cannot use.

Two things in the present code cause that. The constructor that copies the builder's values is private and accepts exactly Builder, so a subclass in another file has no constructor to hand a builder to. And build() is hard-wired to new StoreViewParam(this), so whatever goes into the builder, a plain StoreViewParam comes out. StoreHomeViewParam is a real subclass in this program, so the gap is not theoretical: a home screen param is probably filled through setters today.

An example shows it. new StoreViewParam.Builder(12, "home").setGoodsId(345).build() gives an object with store id 12, tab code "home" and goods id 345, but its runtime class is StoreViewParam. Casting it to StoreHomeViewParam would throw a ClassCastException. The other route, creating the subclass empty and calling setters, compiles just as happily when the tab code is left out, and the screen then receives null for it.

The smallest remedy would be to relax the private constructor to protected and let subclasses extend Builder as it stands. I do not want to stop there, because setGoodsId is declared to return StoreViewParam.Builder. A subclass builder with a step of its own would lose its type after setGoodsId, so that step could only come earlier in the chain, unless every subclass overrides setGoodsId with a narrower return type. That works, but it is easy to forget, and it has to be repeated for each shared step that is ever introduced.

So I separate the shared part from the concrete part. An abstract BaseBuilder holds the three fields, the two-argument constructor and setGoodsId, and has two type parameters: P for the params type that build() returns and B for the concrete builder type that chained steps return. Builder becomes a thin subclass that fills these in with StoreViewParam and itself. A builder for another params class does the same with its own types, and the shared steps keep their type without being overridden.

Returning B from setGoodsId needs some way to get from this to B. An unchecked cast inside BaseBuilder would do it, at the price of a suppressed warning and a failure at run time if someone binds B to the wrong class. I prefer a protected abstract self() that each concrete builder implements as return this. It costs one short method per builder, and the compiler checks it. build() is abstract too, so a new builder cannot inherit a version that quietly produces the base type.

The copying constructor becomes protected and accepts BaseBuilder<?, ?>. It never uses the type arguments, only the three values, so wildcards are enough and any builder of the family fits. The builder's fields can stay private, because the constructor belongs to the enclosing class and may read them through the nested type. A subclass constructor calls super with its builder and then copies whatever it adds, which keeps the rule that an instance already built is not affected by later builder calls.

For existing users the source contract has to hold. Builder stays a public static nested class with the same public two-argument constructor, setGoodsId on it still yields a Builder, and build() still yields a StoreViewParam. The same example, Builder(12, "home") with goods id 345, therefore gives the same three values and the same class as before, and without setGoodsId the goods id is still 0. What does move is where setGoodsId is declared: it is inherited from BaseBuilder. That matters only to reflection or to separately compiled code, and the app is probably compiled as a whole.

With the new shape, a home builder declared as extending BaseBuilder<StoreHomeViewParam, HomeBuilder> could be called with 12 and "home", then setGoodsId(345), then any step of its own, then build(), and the result would be a StoreHomeViewParam carrying 12, "home" and 345. Leaving out the tab code would be a compile error, because the only constructor in BaseBuilder demands both values. HomeBuilder is just my example name here; giving StoreHomeViewParam an actual builder is a separate step that belongs with that class.

The setter route must survive untouched. StoreFragmentHelper creates a StoreViewParam with the no-argument constructor and assigns the store id, tab code and goods id itself, and that is a legitimate use when the values arrive one by one. I add no field to the params, so what goes into the Parcel, and the order in which the header comment describes it, has no reason to change either.

The comments need attention because they are partly about who can build what. The header says instances come from Builder, which is too narrow once there can be several builders, so it should speak of a builder and say what Builder and BaseBuilder are each for. A short class comment should tell the author of a subclass what is needed: a builder extending BaseBuilder and a constructor that passes it to super. The note that goods id is optional belongs on the shared constructor, since it holds for every builder.

A test should pin down both sides. For Builder, it checks the three values with and without setGoodsId, and that two build() calls return distinct instances, the first unaffected by a setGoodsId call in between. For the extension point, a small params subclass in the test with one extra field and its own builder is enough: call setGoodsId first and the extra step second, so that the chain compiles only if the type is kept, then check the runtime class, the inherited values and the extra one.

@@ -1,7 +1,10 @@
 /*
  * Parcelable parameters for a store screen: store id, tab code and goods id. Instances come either
- * from Builder, which requires the store id and tab code, or from the public no-argument
- * constructor, and every field has a setter. The Parcel form writes the base state first and then
+ * from a builder, which requires the store id and tab code, or from the public no-argument
+ * constructor, and every field has a setter. Builder makes StoreViewParam itself, and BaseBuilder
+ * holds the steps that the builders of subclasses share with it.
+ *
+ * The Parcel form writes the base state first and then
  * storeId, tabCode and goodsId in that order, and the Parcel constructor reads them back the same
  * way.
  */
@@ -12,6 +15,11 @@
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
+/**
+ * A screen that needs more than these three values extends this class. To offer a builder as well,
+ * the subclass adds one that extends BaseBuilder, and a constructor that passes that builder to
+ * super.
+ */
 public class StoreViewParam extends BaseViewParamsModel {
     private int storeId;
     private String tabCode;
@@ -19,9 +27,10 @@
 
     /**
      * Copies the builder's values, so later builder calls do not change an instance that is
-     * already built.
+     * already built. A subclass calls this from the constructor that takes its own builder and
+     * then copies the values that it adds.
      */
-    private StoreViewParam(Builder builder) {
+    protected StoreViewParam(BaseBuilder<?, ?> builder) {
         storeId = builder.storeId;
         tabCode = builder.tabCode;
         goodsId = builder.goodsId;
@@ -91,27 +100,57 @@
         }
     };
 
-    public static class Builder {
+    /**
+     * The building steps that StoreViewParam and its subclasses have in common.
+     *
+     * @param <P> the params type that build returns
+     * @param <B> the concrete builder type, which the chained steps return so that steps added by
+     *            a subclass can follow the shared ones
+     */
+    public abstract static class BaseBuilder<P extends StoreViewParam, B extends BaseBuilder<P, B>> {
         private int storeId;
         private String tabCode;
         private int goodsId;
 
         /**
-         * Goods id is optional and stays 0 unless setGoodsId is called.
+         * Every builder requires the store id and tab code. Goods id is optional and stays 0
+         * unless setGoodsId is called.
          */
-        public Builder(int storeId, String tabCode) {
+        protected BaseBuilder(int storeId, String tabCode) {
             this.storeId = storeId;
             this.tabCode = tabCode;
         }
 
-        public StoreViewParam.Builder setGoodsId(int goodsId) {
+        public B setGoodsId(int goodsId) {
             this.goodsId = goodsId;
-            return this;
+            return self();
         }
+
+        /**
+         * Returns this builder as its concrete type. Implementations only return this.
+         */
+        protected abstract B self();
 
         /**
          * Each call returns a new instance from the builder's current values.
          */
+        public abstract P build();
+    }
+
+    /**
+     * Builds plain StoreViewParam instances.
+     */
+    public static class Builder extends BaseBuilder<StoreViewParam, Builder> {
+        public Builder(int storeId, String tabCode) {
+            super(storeId, tabCode);
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        @Override
         public StoreViewParam build() {
             return new StoreViewParam(this);
         }
